The version object carries the newest version, the user's version and a minimum platform version, but all three are plain Strings and nothing in the class says how they relate. Every screen that reads them has to work out for itself whether an update exists or whether the device is new enough. Comparing such strings naively puts "1.9.2" above "1.10.0". The object should answer both questions itself: whether the new version is higher than the user's, and whether a given platform version meets the minimum. It should compare the versions numerically, part by part.

Today the class is a bare holder. newVersion, userVersion and minPlatformVersion are Strings with plain getters and setters, and the header comment says outright that any comparison between them happens outside the class. Several screens in the app read getNewVersion() into a local called newVersion or latestVersion. So the comparison logic lives, or is repeated, at each call site. This object is the one place that holds both sides of each comparison, so it is the natural home for the rule.

The real hazard is how such strings compare. Taken as text, "1.10.0" sorts before "1.9.2", because '1' is less than '9' at the third character. Any caller that uses String.compareTo or equals gets the wrong answer once a segment reaches two digits. equals also treats "2.0" and "2.0.0" as different versions, which would offer an update that is not real. I want numeric comparison segment by segment, with missing trailing segments counted as zero.

I will add two query methods and keep the stored data untouched. hasNewerVersion() compares newVersion against userVersion. supportsPlatform(String) compares a caller-supplied platform version against minPlatformVersion. I deliberately avoid get or is prefixes. A JSON mapper that walks bean accessors would otherwise pick these up as extra properties, and the shape this object takes on the wire must not change. Both methods are instance methods that read existing fields, and the helpers are static. serialVersionUID stays as it is and the serialized state gains nothing.

One could argue for a public static compare utility that callers use directly. That would still leave each screen deciding which field goes on which side and how to treat missing values. Putting the decision behind two named questions keeps that policy in one place. The comparator stays private, so I am free to refine the segment rules later.

Segment parsing takes the leading decimal digits of each dot-separated part and stops at the first non-digit. "3-beta" counts as 3, and a part with no leading digit, such as "v1", counts as 0. Each whole string is trimmed before it is split, so stray whitespace from a server response does no harm. Two examples show the difference. With newVersion "1.10.0" and userVersion "1.9.2", a text comparison says the user is ahead. The new comparison sees 1 against 1, then 10 against 9, and hasNewerVersion() returns true. With "2.0" against "2.0.0" the shorter array is padded with zero. All segments match, and the result is false where equals would have reported a difference.

Missing data should never trigger an action by itself. If either newVersion or userVersion is null or blank, hasNewerVersion() returns false, so no update is offered on incomplete information. If minPlatformVersion is blank, there is no minimum and supportsPlatform returns true. If the caller passes no platform version, it also returns true rather than blocking a device it cannot judge. A platform exactly equal to the minimum passes, because the check is a comparison greater than or equal to zero.

The force-upgrade flag, the constants and every existing getter and setter stay as they are. So getNewVersion(), getUpdateRemark(), getDownloadUrl() and the getForceUpgrade() == 1 checks elsewhere in the app compile and behave exactly as before. Callers can move to the new questions at their own pace. The header comment becomes false the moment comparison lives here, so I rewrite that sentence to describe the numeric comparison and its treatment of missing parts.

A test should pin down a few cases. "1.10.0" must count as newer than "1.9.2". "2.0" against "2.0.0" must not count as newer. A null userVersion must give false, and so must a blank newVersion. supportsPlatform must return true for equal versions, true for a blank minimum, false for "4.4" against a minimum of "5.0", and true for "5.0.1" against "5". A suffix case such as "3.1-rc" against "3.0" should come out as newer, which confirms that non-digit tails are ignored rather than zeroing the segment.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of an app version check. It holds the platform, app code and name, the
  * newest version and the user's version, a download address, update notes, a minimum platform
- * version and a force-upgrade flag. Versions are kept as Strings, so any comparison between them
- * happens outside this class. forceUpgrade is an int, and the two constants at the end give it the
+ * version and a force-upgrade flag. Versions are kept as Strings; hasNewerVersion and
+ * supportsPlatform compare them numerically, dot-separated segment by segment, with missing
+ * segments counted as 0. forceUpgrade is an int, and the two constants at the end give it the
  * values 1 and 0.
  */
 package com.syrotro.train.androidapp.model;
@@ -72,6 +73,16 @@
         this.userVersion = userVersion;
     }
 
+    /**
+     * True when newVersion is numerically higher than userVersion. False when either is missing.
+     */
+    public boolean hasNewerVersion() {
+        if (isBlank(newVersion) || isBlank(userVersion)) {
+            return false;
+        }
+        return compareVersions(newVersion, userVersion) > 0;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -96,12 +107,53 @@
         this.minPlatformVersion = minPlatformVersion;
     }
 
+    /**
+     * True when platformVersion meets minPlatformVersion. A missing minimum or a missing
+     * platform version is not treated as a reason to block.
+     */
+    public boolean supportsPlatform(String platformVersion) {
+        if (isBlank(minPlatformVersion) || isBlank(platformVersion)) {
+            return true;
+        }
+        return compareVersions(platformVersion, minPlatformVersion) >= 0;
+    }
+
     public int getForceUpgrade() {
         return forceUpgrade;
     }
 
     public void setForceUpgrade(int forceUpgrade) {
         this.forceUpgrade = forceUpgrade;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseSegment(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
